Copying or moving vault entities works on one entity at a time. Anyone who has selected several has to start a separate transfer for each, and each copy reaches the batch copier as a list of one, although it takes a list.

Let a caller hand over several entities with one action, target vault and credentials sharing mode. A copy should go through as a single batch. A move should process the entities in the given order, each with its own conflicts. An empty selection should do nothing. Single transfers must behave as they do now.

The copy path already speaks in lists. copyEntity takes one SyncableModel, wraps it in a one-element list and gives that to ModelCopyBatch.copyModels$default. The collaborator is built for a batch, but the only thing that ever reaches it from here is a batch of one. The limit is therefore in this class, in the shape of its own methods, and not in the copier.

The move path is different. moveEntity builds one EntityGraph from one entity, the sharing mode and the target, asks SharingConflictFinder for the conflicts in that graph, and passes graph and conflicts together to VaultMoveService.executeMove$default. The graph starts from a single model, so there is no list form to widen. Several entities have to mean several graphs, and the right unit of work for a move stays one entity.

That gives the design. I turn copyEntity into copyEntities, which takes the list and passes it on unchanged, and I leave moveEntity as it is and put a small loop, moveEntities, after it. A new public transferEntities takes the list together with the same action, target, mode and boolean, and picks between the two. The single transfer then wraps its entity in a list and calls transferEntities, so the comparison with "Copy" and "Move" stays in one place and cannot drift between two methods.

The obvious alternative is to loop over the single transfer for both actions. It would be shorter, but for a copy it would keep the very awkwardness I want to remove: three entities would still become three batches of one. Another option is to build all graphs first and then run all moves. I prefer to build each graph right before its own move. If an earlier move changes something that a later entity depends on, a graph built up front could probably be out of date, and building them in turn is also exactly what a caller gets today from separate calls.

Take three entities a, b and c. With "Copy" at present, a caller needs three calls, and copyModels$default runs three times, with [a], [b] and [c]. With the new method one call runs it once, with [a, b, c]. With "Move", one call leads to three rounds of createGraph, findConflicts and executeMove$default, in the order a, b, c. For a single a with "Copy", the copier gets a list holding just a both before and after, with the same mask of 12. An action of "copy" in lower case matches neither branch and still does nothing, for one entity or for many.

The empty list needs a decision. For a move the loop would simply not run, but for a copy an empty list would reach the batch copier, which has never been given one from here. I return early, so that both actions treat an empty selection the same way and nothing rests on how the copier handles it. The parameter checks still come first, so a null action fails even when the list is empty.

I also take a copy of the incoming list. The caller may well hold a live selection that changes while a move is under way, and that would break the iteration. The copy also turns a List<? extends SyncableModel> into a plain List<SyncableModel>, which is the element type handed to copyModels$default now, while callers can still pass a list of some narrower model type. The cost is one small ArrayList per transfer.

Two limits are worth stating in the code or at least knowing. A batch move is not atomic: if the second entity throws, the first has already been handed to the move service and the third is never tried, just as with separate calls. I put that in the comment on the public method, because a caller has to know it. Duplicates are passed through as given, since dropping them would rest on how the models define equality, which would have to be checked first. The boolean goes through to moveEntity as it does today. The header comment speaks of one entity and a one-element list, so it has to be reworded.

Tests should pin down that a copy of three entities causes one copyModels call with all three in order, that a move of three causes three executeMove calls, each with the conflicts of its own graph, and that an empty list touches neither handler. One more case should change the source list during a move and expect every original entity to be processed. For the single transfer, a test with "Copy", "Move" and an unknown action is enough to show that its behaviour holds.

@@ -1,11 +1,14 @@
 /*
- * Carries out a copy or a move of one vault entity into a target vault, chosen by an action
- * string. Copy hands a one-element list to ModelCopyBatch. Move first builds an EntityGraph from
- * the entity, the credentials sharing mode and the target, then looks up sharing conflicts in that
- * graph and passes both to VaultMoveService. Both handlers are created once per instance and
- * reused for each transfer.
+ * Carries out a copy or a move of one or several vault entities into a target vault, chosen by an
+ * action string. Copy hands all entities to ModelCopyBatch as one list. Move goes through the
+ * entities in list order: for each it builds an EntityGraph from the entity, the credentials
+ * sharing mode and the target, then looks up sharing conflicts in that graph and passes both to
+ * VaultMoveService. Both handlers are created once per instance and reused for each transfer.
  */
 package app.vault.sharing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,10 @@
         this.moveHandler = new VaultMoveService(syncKeysPreference);
     }
 
-    private final void copyEntity(SyncableModel syncableModel, VaultKeyId vaultKeyId) {
+    private final void copyEntities(List<SyncableModel> list, VaultKeyId vaultKeyId) {
         // Mask 12 sets bits 4 and 8, so the two trailing parameters, passed here as null, take
         // their declared defaults.
-        ModelCopyBatch.copyModels$default(this.copyHandler, CollectionsKt.listOf(new SyncableModel[]{syncableModel}), vaultKeyId, null, null, 12, null);
+        ModelCopyBatch.copyModels$default(this.copyHandler, list, vaultKeyId, null, null, 12, null);
     }
 
     private final void moveEntity(SyncableModel syncableModel, VaultKeyId vaultKeyId, String str, boolean z10) {
@@ -47,6 +50,14 @@
         // The conflicts are computed from the same graph that is moved. Mask 48 leaves the last
         // two parameters at their defaults.
         VaultMoveService.executeMove$default(this.moveHandler, entityGraphC, SharingConflictFinder.companion.findConflicts(entityGraphC), vaultKeyId, str, null, null, 48, null);
+    }
+
+    private final void moveEntities(List<SyncableModel> list, VaultKeyId vaultKeyId, String str, boolean z10) {
+        // A graph starts from a single entity, so each entity gets its own graph and conflicts,
+        // built right before its move and after the moves of the entities ahead of it.
+        for (SyncableModel syncableModel : list) {
+            moveEntity(syncableModel, vaultKeyId, str, z10);
+        }
     }
 
     public static  void transferEntity$default(VaultEntityTransfer vaultEntityTransfer, 
@@ -73,12 +84,28 @@
         Intrinsics.checkNotNullParameter(str, "action");
         Intrinsics.checkNotNullParameter(vaultKeyId, "targetVaultKeyId");
         Intrinsics.checkNotNullParameter(str2, "credentialsSharingMode");
+        transferEntities(CollectionsKt.listOf(new SyncableModel[]{syncableModel}), str, vaultKeyId, str2, z10);
+    }
+
+    // Transfers several entities with one action, target and sharing mode. An empty list does
+    // nothing. A move is not atomic: if one entity throws, those before it have already been
+    // handed to the move service and those after it are not tried.
+    public final void transferEntities(List<? extends SyncableModel> list, String str, VaultKeyId vaultKeyId, String str2, boolean z10) {
+        Intrinsics.checkNotNullParameter(list, "entities");
+        Intrinsics.checkNotNullParameter(str, "action");
+        Intrinsics.checkNotNullParameter(vaultKeyId, "targetVaultKeyId");
+        Intrinsics.checkNotNullParameter(str2, "credentialsSharingMode");
+        if (list.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since the caller's list may change while the transfer runs.
+        List<SyncableModel> entities = new ArrayList<>(list);
         // The action is matched exactly and case-sensitively, and any value other than "Copy" or
         // "Move" does nothing. The sharing mode matters only on the move path.
         if (Intrinsics.areEqual(str, "Copy")) {
-            copyEntity(syncableModel, vaultKeyId);
+            copyEntities(entities, vaultKeyId);
         } else if (Intrinsics.areEqual(str, "Move")) {
-            moveEntity(syncableModel, vaultKeyId, str2, z10);
+            moveEntities(entities, vaultKeyId, str2, z10);
         }
     }
 }
